The banner on the how-to-play screen is created once and then ignored. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. It is also built on the application context rather than the screen itself. If the first load fails, for example on a flaky connection, nothing happens, and the banner stays missing until the screen is opened again. The banner should follow the screen's lifecycle. After a failed load it should try again a few times, with growing pauses between tries. Those tries should stop while the screen is in the background, and no retry should be made for a request that can never succeed.

Today `adView()` builds an `AdView` into a local variable, adds it to the `adView` container, sets the unit id and `SMART_BANNER` size, builds one `AdRequest`, calls `loadAd`, and only then attaches an `AdListener`. The listener's `onAdLoaded` makes the container visible. `onAdFailedToLoad` is an empty body. Once `adView()` returns, the activity has no reference to the banner at all. Only the container holds it.

That local variable causes most of the problem. The ads library expects a banner to be told when its host pauses, resumes and is destroyed. The banner does network work and may keep its own refresh timer running. Nothing here can make those calls, because nothing keeps the banner. When the user leaves the screen, the banner goes on as if it were still in the foreground. When the activity is finished through the back button's `finish()`, the banner is never destroyed. The `AdView` is also created with `getApplicationContext()`. A view that lives inside this activity's layout should probably be built on the activity, and the library most likely relies on that for click-through handling.

The second gap is the empty failure callback. A failed first load means the container is never made visible, and there is no second attempt. A user on a weak connection who opens the guide sees no banner for the whole visit, even if the network recovers seconds later. The doc comment on `adView()` states this outright: the listener "does nothing on failure".

I want the banner to be a field, `mAdView`, so the lifecycle overrides can reach it. `onPause` calls `mAdView.pause()`, `onResume` calls `mAdView.resume()`, and `onDestroy` calls `mAdView.destroy()` and clears the field. Each of these checks for null. `onResume` does run after `onCreate`, so `adView()` will normally have set the field. Still, the checks cost nothing and keep the overrides independent of how `onCreate` is arranged. The lifecycle order follows the usual convention: pause before `super.onPause()`, resume after `super.onResume()`, destroy before `super.onDestroy()`.

For the retry I add a small helper that builds a fresh `AdRequest` and calls `loadAd`, used by both the first load and every retry. A main-thread `Handler` field posts a `Runnable` that calls that helper. I considered retrying straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop exactly when the network is down, so the retry is delayed and the delay grows.

The schedule is simple. `AD_RETRY_BASE_DELAY_MS` is 15000 and `MAX_AD_RETRIES` is 3. The delay for a retry is the base shifted left by the number of retries already made. With no successful load, the first failure schedules a retry after 15000 ms, the next after 30000 ms, and the one after that after 60000 ms. After three retries `adRetryCount` equals `MAX_AD_RETRIES`, and further failures schedule nothing. A successful load resets `adRetryCount` to 0 in `onAdLoaded`, so a later failure during the banner's own refresh starts the schedule again from 15000 ms.

Some errors should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad unit id. Sending the same request again cannot fix it. The failure callback returns early for that code. It retries on the others: internal error, network error and no fill. A no-fill can clear up later, and a network error is the main case this change is for.

Background behaviour needs care. A retry should not fire while the activity is paused. `onPause` removes any pending callback, and an `activityPaused` flag records the state. A separate `adRetryScheduled` flag remembers that a retry is owed. `onResume` clears `activityPaused`, and if a retry is still owed it posts one after the base delay. That makes a user who comes back get a fresh attempt fairly soon, rather than waiting out whatever was left of a longer backoff. A failure that arrives while the activity is paused only sets the flag and posts nothing, so nothing runs in the background. The runnable clears `adRetryScheduled` before it loads. The scheduler refuses to queue a second retry while one is owed, so two quick failures cannot stack two posts.

`onDestroy` removes the callback and clears the flag before destroying the banner, so a delayed post cannot run against a destroyed `AdView`. The runnable also checks `mAdView` for null before loading, because after `onDestroy` the field is null.

I also move `setAdListener` before the first load. Callbacks arrive on the main thread, so there is no real race today. Still, attaching the listener before the request is the clear order, and it ensures the first failure reaches the retry logic. The doc comment on `adView()` no longer holds once the listener retries on failure and comes first, so I rewrite it. The file header gains a sentence saying the banner follows the activity's pause, resume and destroy and reloads after a failure. The comment in `onAdLoaded` about visibility changing only there stays true, because failures still leave the container's visibility untouched. I deliberately do not hide the container on failure. A refresh that fails after a success most likely leaves the earlier ad showing, and hiding it would throw away a working banner.

Nothing about the list, the adapter, the action bar or the share text changes. `onCreate` still calls `actionBarLayout()` and then `adView()` in the same order, and the new overrides sit after it. The `adView()` method keeps its name and public signature. `HomeActivity` still starts this activity by class, and the Robolectric `setup()` in `GuideListActivityTest` still runs create, start and resume. With the change, resume now also calls `mAdView.resume()` on the banner that create just built, which the test's row assertions do not touch.

To illustrate, take a device that is offline when the screen opens. Under the present code, the first load fails with a network error, the empty callback runs, and the container never shows, however long the user stays. Under the new code, that failure schedules a load 15000 ms later. If the connection is back by then, `onAdLoaded` makes the container visible and resets the count. If the user instead presses home after 5 seconds, the pending post is removed. When they return, a retry is posted 15000 ms after `onResume`.

For a misconfigured unit id, the present code and the new code both leave the container hidden. The new code also declines to retry, so the difference is that no requests are wasted.

A test should pin down the schedule: three retries at 15000, 30000 and 60000 ms and none after. It should check that an invalid-request error schedules nothing, and that pausing removes the pending retry while resuming reposts it. It should also check that destroying the activity leaves `mAdView` null with nothing queued on the handler. Robolectric's main looper can advance time to drive those delays.

@@ -4,13 +4,15 @@
  * HowToPlayModel, hands the list to HowToPlayAdapter, and binds it to the layout's list view. It
  * then calls actionBarLayout, which needs the typeface already in type and whose share button
  * reads PACKAGE_NAME, so both are set first. adView runs last and makes its container visible only
- * after an ad arrives.
+ * after an ad arrives. The banner follows this activity's pause, resume and destroy, and a failed
+ * load is retried a few times with growing delays while the activity is in the foreground.
  */
 package com.drarerio.candycrushguide;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -51,6 +53,42 @@
 	String PACKAGE_NAME;
 
 	ActionBar mActionBar;
+
+	/**
+	 * The banner built by adView. It is kept so that it can follow this activity's pause, resume
+	 * and destroy; it stays null until adView has run and again after onDestroy.
+	 */
+	AdView mAdView;
+
+	/** Posts delayed reload attempts on the main thread after a failed load. */
+	Handler adRetryHandler = new Handler();
+
+	/** Number of reloads already tried since the last successful load. */
+	int adRetryCount = 0;
+
+	/** True while a reload is owed, whether or not it is currently posted. */
+	boolean adRetryScheduled = false;
+
+	/** True between onPause and onResume; no reload is posted while it is set. */
+	boolean activityPaused = false;
+
+	/** Reloads stop after this many attempts until an ad loads again. */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/** Delay before the first reload; each later reload waits twice as long as the one before. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+
+	private final Runnable adRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			adRetryScheduled = false;
+			if (mAdView != null) {
+				loadBannerAd();
+			}
+		}
+	};
 
 	/**
 	 * Each entry is a numbered heading, a blank line, then bullet points that each start with a
@@ -115,6 +153,44 @@
 		actionBarLayout();
 		adView();
 
+	}
+
+	@Override
+	protected void onPause() {
+
+		activityPaused = true;
+		// A reload that is still owed stays recorded in adRetryScheduled and is posted again
+		// from onResume.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		activityPaused = false;
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		if (adRetryScheduled) {
+			adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryScheduled = false;
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -190,12 +266,16 @@
 
 	/**
 	 * Builds a banner ad in code and places it in the layout's adView container. The unit id and
-	 * size are set before loadAd, which the ads library requires. The listener attached afterwards
-	 * makes the container visible on success and does nothing on failure.
+	 * size are set before loadAd, which the ads library requires. The listener is attached before
+	 * the first load. It makes the container visible on success and resets the retry count; on
+	 * failure it leaves the container alone and schedules a delayed reload, unless the request
+	 * itself is invalid or the retries are used up.
 	 */
 	public void adView() {
 
-		AdView mAdView = new AdView(getApplicationContext());
+		// Built on the activity rather than the application so that the banner belongs to the
+		// screen it is shown in and can be destroyed with it.
+		mAdView = new AdView(HowToPlayActivity.this);
 
 		String ad_Id = getString(R.string.banner_ad_unit_id);
 
@@ -203,15 +283,12 @@
 		linearLayout.addView(mAdView);
 		mAdView.setAdUnitId(ad_Id);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		mAdView.loadAd(adRequest);
-
 		mAdView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 
+				adRetryCount = 0;
 				// Visibility is changed only here, so a failed load leaves the container as the
 				// layout defines it.
 				linearLayout.setVisibility(View.VISIBLE);
@@ -220,10 +297,46 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 
+				// A malformed request fails the same way every time, so it is not retried.
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					return;
+				}
+				scheduleAdRetry();
 			}
 
 		});
 
+		loadBannerAd();
+
+	}
+
+	/**
+	 * Sends a fresh request for the banner. Used for the first load and for every retry.
+	 */
+	private void loadBannerAd() {
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Records a reload after a failed load and posts it with a delay that doubles on each try:
+	 * 15, 30 and then 60 seconds. Nothing is scheduled once MAX_AD_RETRIES reloads have been
+	 * tried or while one is already owed. While the activity is paused the reload is only
+	 * recorded, and onResume posts it.
+	 */
+	private void scheduleAdRetry() {
+
+		if (adRetryScheduled || adRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS * (1L << adRetryCount);
+		adRetryCount++;
+		adRetryScheduled = true;
+		if (!activityPaused) {
+			adRetryHandler.postDelayed(adRetryRunnable, delay);
+		}
 	}
 
 }
